When a course's order is still being processed, the detail page shows "订单处理中..." on a button that cannot be pressed, and nothing on the page asks the server again. A user whose payment clears a moment later has to leave and reopen the course to start studying. While the page is on screen with such an order, it should check for the result by itself at a modest, limited rate, and begin checking again when the user comes back to it. Checks that fail or find nothing new must stay silent and leave the page as it is.

The pending state is a dead end on this page. The branch that sets the text "订单处理中..." makes the study button unclickable and stops there. The comment beside it says the button becomes clickable again after a reload, but nothing in that branch brings a reload about. Unless something else on the page happens to trigger one, the user looks at a grey label for an order the server may already have settled.

The information needed is already in the reply that getServerData fetches, since isBuy and tradeStatus arrive with the course info. So I do not need a new endpoint, only a second occasion to ask the same question. The page should own that occasion, because it is the page that shows the state and knows when the state has stopped mattering.

One alternative is to make the pending button clickable and let a tap re-query. That is smaller, but it asks the user to guess that a label reading "processing" is worth tapping, and it gives up the unclickable state the branch sets on purpose. Another is to reload once in onResume, which does nothing for someone who simply waits on the page. A timed check that runs only while the page is in front covers both cases.

The timer is a Handler with one Runnable. Every five seconds at the earliest it calls getServerData(true), and it does so at most twelve times per visit. Each new check is scheduled only after the previous reply or failure, so slow requests stretch the interval and do not pile up. Twelve checks span at least a minute. After that the page stays as it stands today until the user returns to it, because onResume sets the count back to zero.

I keep the argument-free getServerData() and have it pass false, so the loads that exist now keep their meaning. The flag travels with the request as a final parameter and is not kept in a field. A purchase reload and an automatic check could be in flight together, and a shared field would then let one reply be treated as the other.

That distinction matters most when a reply is bad. Today a reply without course info shows "数据出错" and finishes the page, which is reasonable when there is nothing to display. For an automatic check there is already a complete page on screen, and closing it because a background request went wrong would be worse than the problem being solved. So an automatic check returns before that test, schedules the next try and leaves everything alone. The same goes for dataFailuer, where the "接口报错" toast would otherwise appear up to twelve times in a row while the network is down.

A good reply that still says pending must not rebuild the page either. fillUI installs a new ResumeAdapter, and doing that every few seconds would probably disturb whatever the user is reading. The automatic check therefore goes on to the normal path only when the order has left the pending state. The note above fillUI claims it runs after every successful load, which stops being true, so that comment changes along with the behaviour.

Take a course with type "2", isBuy "N" and tradeStatus "3". The page shows "订单处理中...". Suppose the server moves it to isBuy "Y" ten seconds later. Under the present lines the label stays, because the branch ends at setClickable(false). Under the new lines the check after five seconds still sees "3" and isBuy "N", so it only reschedules. A later one sees isBuy "Y", isOrderPending returns false for it, and the reply goes on to replace detailsBean and refill the page, which should then offer "进入学习".

Now take the same course with the network gone. The first check ends in dataFailuer with isOrderRefresh true, so no toast appears and another attempt is queued. If it never recovers, orderRefreshCount reaches 12 and scheduleOrderRefresh returns without posting. A first load that fails is untouched by this: it passes false and still shows the "接口报错" toast with the code and message.

isOrderPending asks for type "2", isBuy other than "Y" and tradeStatus "3". A course that is bought while its tradeStatus still reads "3" therefore counts as settled, which matters because the server may update the two values at different moments. This has to describe the same state as the branch that shows the label. I leave that branch's own condition alone and only add the call inside it, so which button a user sees for a given reply does not change.

Leaving the page needs care. onPause clears pageVisible and removes the queued task, so nothing is sent from the background. A request already under way can still answer after that, and refilling the pager of an activity that is gone risks an exception. An automatic reply that arrives while pageVisible is false is therefore dropped. If the activity comes back, detailsBean still says pending, and onResume starts checking again.

The first load can finish on either side of onResume. If it finishes afterwards, the pending branch schedules the check itself. If it finishes before, that call does nothing because pageVisible is still false, and onResume schedules it a moment later. scheduleOrderRefresh always removes the queued task before posting, so calling it from several places leaves at most one waiting. It also reads the current detailsBean, so once a purchase reload has stored a settled course, a late automatic reply cannot start the cycle again.

Nothing changes for whoever opens the page. The program starts it with a course id and a from_my value, and both keep their names and meaning. What a user notices is that a pending button turns into its final state without help. If the order ends unpaid, the refill follows the same rules as any other load, including which tab it opens on. I accept that because it happens once, when the state really changes.

A test should open a pending course, let five seconds pass with a bought reply ready, and expect "进入学习" on a clickable button. A second should keep replying with pending and expect the pager's adapter to be the same object and no thirteenth automatic request. A third should answer an automatic check with missing course info and then with a failure, expecting no finish and no toast from this page. The last should pause the activity, advance the clock and see no request, then resume and see checks start again. It still has to be checked whether ServerDataDeal shows a message of its own for an undecodable reply, since I do not silence anything in there.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -88,6 +89,24 @@
     /** 只有第一次加载显示等待框 */
     private boolean isShowLoadDialog = true;
 
+    /** 订单处理中时自动刷新的间隔（毫秒） */
+    private static final long ORDER_REFRESH_DELAY = 5000;
+    /** 每次回到页面后最多自动刷新的次数 */
+    private static final int ORDER_REFRESH_MAX = 12;
+
+    private final Handler orderRefreshHandler = new Handler();
+    /** Automatic refreshes sent since the page last came to the front. */
+    private int orderRefreshCount = 0;
+    /** True between onResume and onPause; automatic refreshes only run then. */
+    private boolean pageVisible = false;
+    private final Runnable orderRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            orderRefreshCount++;
+            getServerData(true);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,6 +181,13 @@
     }
 
     private void getServerData() {
+        getServerData(false);
+    }
+
+    /**
+     * isOrderRefresh 为 true 表示订单处理中的自动刷新：失败或状态没变时不提示、不关闭页面，也不重建界面。
+     */
+    private void getServerData(final boolean isOrderRefresh) {
         String userId = "", userPhone = "";
         // With no logged-in user, empty id and phone are sent, so guests can still view the
         // course.
@@ -181,8 +207,17 @@
             public void dataSuccess(String data) {
                 QueryAudioCourseSubjectsDetailsRes res = ServerDataDeal.decryptDataAndDeal(KeTangKeChengAudioDetialActivityB.this,
                         data, QueryAudioCourseSubjectsDetailsRes.class);
-                // fillUI and every click path read getCourseInfo(), so a reply without it closes
-                // the page instead of filling the UI.
+                // An automatic refresh touches the page only once the order has left the pending
+                // state. A bad reply, an unchanged one or one that arrives after the page has gone
+                // to the background leaves the shown content alone.
+                if (isOrderRefresh && (!pageVisible || res == null || res.getResultData() == null
+                        || res.getResultData().getCourseInfo() == null
+                        || isOrderPending(res.getResultData().getCourseInfo()))) {
+                    scheduleOrderRefresh();
+                    return;
+                }
+                // fillUI and every click path read getCourseInfo(), so any other reply without it
+                // closes the page instead of filling the UI.
                 if (res == null || res.getResultData() == null || res.getResultData().getCourseInfo() == null) {
                     ToastUtils.showLongToast(KeTangKeChengAudioDetialActivityB.this, "数据出错");
                     finish();
@@ -217,6 +252,12 @@
 
             @Override
             public void dataFailuer(int code, String message) {
+                // The page is already filled during an automatic refresh, so it just tries again
+                // later instead of showing a toast every few seconds.
+                if (isOrderRefresh) {
+                    scheduleOrderRefresh();
+                    return;
+                }
                 ToastUtils.showLongToast(KeTangKeChengAudioDetialActivityB.this, "接口报错 ：queryCourseAudioDetails " + code + message);
             }
         });
@@ -224,7 +265,8 @@
 
     /**
      * Called after every successful load, so a new ResumeAdapter gets the fresh detailsBean each
-     * time.
+     * time. The exception is an automatic refresh that finds the order still pending: it keeps the
+     * current adapter and the page the user is reading.
      */
     private void fillUI() {
         CourseSubjectsListBean courseInfo = detailsBean.getCourseInfo();
@@ -260,6 +302,7 @@
             // The button stays visible but cannot be clicked while the order is pending;
             // showStudyButton makes it clickable again after a reload.
             kecheng_detial_detial_go_study_audio.setClickable(false);
+            scheduleOrderRefresh();
         } else if ("2".equals(courseInfo.getType())) {
             kecheng_detial_detial_free.setVisibility(View.VISIBLE);
             kecheng_detial_detial_buy_audio.setVisibility(View.VISIBLE);
@@ -298,6 +341,41 @@
         if (detailsBean.getCoursesShareCouponsInfo2() != null) {
             ketang_detial_audio_float_text.setText(detailsBean.getCoursesShareCouponsInfo2().getMoney() + "元");
         }
+    }
+
+    /** 付费课还没到账、订单仍在处理中 */
+    private boolean isOrderPending(CourseSubjectsListBean courseInfo) {
+        return "2".equals(courseInfo.getType()) && !"Y".equals(courseInfo.getIsBuy())
+                && "3".equals(courseInfo.getTradeStatus());
+    }
+
+    /**
+     * 订单处理中时安排下一次自动刷新；页面不在前台、订单已有结果或次数用完时什么也不做。
+     */
+    private void scheduleOrderRefresh() {
+        // Removing first keeps at most one refresh queued, whoever calls this.
+        orderRefreshHandler.removeCallbacks(orderRefreshTask);
+        if (!pageVisible || detailsBean == null || !isOrderPending(detailsBean.getCourseInfo())
+                || orderRefreshCount >= ORDER_REFRESH_MAX) {
+            return;
+        }
+        orderRefreshHandler.postDelayed(orderRefreshTask, ORDER_REFRESH_DELAY);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // Coming back to the page gives a pending order a full set of refreshes again.
+        orderRefreshCount = 0;
+        scheduleOrderRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        pageVisible = false;
+        orderRefreshHandler.removeCallbacks(orderRefreshTask);
+        super.onPause();
     }
 
     private void showStudyButton() {
